The home decoration list is loaded only once, when the screen is first created. If the user opens a decoration project, changes something there and then presses back, the list still shows the old data until the screen is closed and reopened. The list should be fetched again whenever the user comes back from a project screen, but not on every return from elsewhere. Once several loads can happen, a slow earlier reply must not overwrite a newer one. A reply that arrives after the screen has been closed must not touch the list.

Today the activity calls initView and then initData from onCreate, and nowhere else. initData posts to the brand book endpoint, and onSuccess clears mDecoraList, refills it from the response and hands it to the adapter. Tapping an item calls startActivity for the project screen. When the user presses back from that screen, this activity is usually only stopped and restarted, not recreated. So onCreate does not run again and no request goes out. Whatever the user changed on the project screen stays invisible here.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and only then, so it does not fire on first creation, where onCreate already loads. But onRestart also fires when the user leaves the app and switches back, and reloading in that case costs a network round trip for nothing. I therefore mark the moment we leave for a project. The click callback sets a boolean, mReloadOnReturn, right before startActivity. onRestart reloads only when that flag is set, and clears it first so the reload happens once per trip.

I consider startActivityForResult as an alternative, which would let the project screen say whether anything changed. That would need the project and confirm screens to set results, and this change should stay within this class. The flag approach needs nothing from other screens. An unnecessary reload after viewing a project without changes is cheap, because each response already clears and refills the backing list instead of appending.

Reloading brings a new risk. Until now there was only ever one request. With reloads, the first request can still be in flight when the user taps an item and comes back, and the two replies can arrive in either order. If the older one arrives last, it would replace fresh data with stale data. I therefore give each call to initData a sequence number. A final local captures ++mRequestSeq, and onSuccess returns early unless that number still equals mRequestSeq. For example, the onCreate load takes number 1 and the reload after returning takes number 2. If reply 2 lands first and reply 1 after it, reply 1 compares 1 against 2 and is dropped, and the list keeps the data from request 2. Under the present lines this situation cannot arise, but with reloads and without the check the later-arriving reply would win.

The same early return also checks isFinishing(). With more requests in flight, the chance grows that a reply arrives after the user has already left this screen. There is no point in feeding the adapter of an activity that is going away. The log call stays before the check, so every response is still logged as before.

Several comments become false and need mending. The class header says the list is fetched once in onCreate. It now also says the list is fetched again on return from a project screen, and that stale replies are ignored. The field comment on mDecoraList says each response refills the list, which now holds only for the accepted, latest response. The new fields get short comments explaining their purpose. The intent extra name wannooData and the target class stay exactly as they are.

Edge cases: on rotation or other recreation, a new instance starts with the flag false and the counter at zero, and onCreate loads as before. When the confirm screen starts this activity with a plain intent, that path goes through onCreate and is unaffected. The first visit still shows the same data in the same way. If the user taps an item and the project screen fails to open, the flag stays set, and the next restart triggers one harmless reload.

A test should pin three things. First, after opening a project and coming back, a second request is posted and its reply replaces the list. Second, after leaving through the home button and coming back, no extra request is posted. Third, when two replies arrive out of order, the adapter ends up with the data from the later request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's home decoration list, fetched once in onCreate after initView has created the
- * adapter that receives it. Tapping an item starts WannooDecorationProjectActivity with that item
- * under the wannooData extra.
+ * Shows the user's home decoration list, fetched in onCreate after initView has created the
+ * adapter that receives it, and fetched again when the user comes back from a project screen.
+ * Tapping an item starts WannooDecorationProjectActivity with that item under the wannooData extra.
+ * Only the reply to the latest request is applied; older replies that arrive late are ignored.
  */
 package com.velnemex.mine.activity.mydecoration;
 
@@ -27,10 +28,19 @@
 public class MyDecorationActivity extends BaseActivity {
     private AdapterMineDecora mAdaterMineDecora;
     /**
-     * Backing list for the adapter: each response clears and refills it before setData, so a
-     * reload replaces items instead of appending.
+     * Backing list for the adapter: each accepted response clears and refills it before setData,
+     * so a reload replaces items instead of appending.
      */
     private List<InfoMineDecora> mDecoraList = new ArrayList<>();
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped so that a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a project screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +50,25 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         // Posted without parameters; only onSuccess is overridden.
         ToolsHttp.post(context, "https://app.shop.example/api/guanjia/getBrandBook", new HttpCallback<List<InfoMineDecora>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoMineDecora> infos) {
                 L.e("decora"+infos);
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 mDecoraList.clear();
                 mDecoraList.addAll(infos);
                 mAdaterMineDecora.setData(mDecoraList);
@@ -59,6 +82,7 @@
         mAdaterMineDecora = new AdapterMineDecora(context, new AdapterMineDecora.ITDecoration() {
             @Override
             public void intoDecoraProject(InfoMineDecora data) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(MyDecorationActivity.this,WannooDecorationProjectActivity.class).putExtra("wannooData",data));
             }
         });
